The course-less test checks only that a move of about 2 m without a course leaves the directions empty. Nothing checks the other half of its name: once the walk passes five metres, a turn should follow from the move itself. That path should be pinned, including the distance shown.

In turnFollowsTheCourseOnlyAfterFiveMetresWithoutOne the tracker is reset at HOME and searches. It is then updated with a fix about 2 m north and no course, and the test asserts that directions is "". After that, every fix carries a course. So the test shows that a short move yields nothing, and that an explicit course yields a turn. It never shows that a longer move without a course yields a turn. A tracker that ignored movement entirely and waited for a course would pass it.

The missing case is a further move without a course, past five metres. I take the same point the end-to-end test uses, "5130.0054,N,00007.5000,W", about 10 m north of HOME. Walking north puts the car, due west, on the left, so directions should match "Car: \d+ m, turn left". The metres should lie within one of haversine from that point to CAR, about 100.5 m. After the 2 m fix the move is roughly 8 m from the last fix, or 10 m from HOME. That is past five metres either way, and the heading is north either way. So the expectation does not depend on which base the tracker measures from. The check goes before the course loop, because those later fixes sit back at HOME with an explicit course. They should not affect the outcome.

Both tests now need the number out of the directions text. The first test does this inline with Integer.parseInt and replaceAll("\\D", ""). I move that into a small metres(GpsTracker) helper beside haversine and use it in both places. The first test's comment about replaceAll then moves onto the helper. Its check against haversine stays exactly as strict.

Today, for a fix 10 m north with no course, nothing is asserted. With the new check, directions must read something like "Car: 100 m, turn left", and metres gives 100, within one of 100.5. The 2 m check still expects "". The loop's courses and the pattern "10\d" stay as they are.

@@ -29,10 +29,9 @@
             String north = "5130.0054,N,00007.5000,W"; // 10 m north: heading north, the car on the left
             moveTo(north);
             waitFor(() -> tracker.directions.matches("Car: \\d+ m, turn left"), 5000);
-            int metres = Integer.parseInt(tracker.directions.replaceAll("\\D", ""));
-            // replaceAll keeps only the digits of "Car: N m, turn left", and the tracker's metres
-            // must lie within one metre of the haversine distance from the north point to the car.
-            assertEquals(haversine(north, CAR), metres, 1);
+            // The tracker's metres must lie within one metre of the haversine distance from the
+            // north point to the car.
+            assertEquals(haversine(north, CAR), metres(tracker), 1);
             assertFalse(texts(tracker).contains("Start walking..."));
 
             moveTo("5130.0010,N,00007.5840,W"); // 3 m from the car
@@ -56,6 +55,14 @@
         GpsTracker.refresh(tracker);
         assertEquals("", tracker.directions);
 
+        // About 10 m north of HOME, still with no course, is past five metres: the move itself
+        // gives the heading, north, which puts the car on the left.
+        String north = "5130.0054,N,00007.5000,W";
+        tracker.update(fix(north, null));
+        GpsTracker.refresh(tracker);
+        assertTrue(tracker.directions, tracker.directions.matches("Car: \\d+ m, turn left"));
+        assertEquals(haversine(north, CAR), metres(tracker), 1);
+
         // The car lies due west of HOME, at 270 degrees. A course of 0 puts it on the left, 90
         // behind, 200 on the right and 255 straight ahead, and HOME to CAR is about 100 m, hence
         // the pattern 10\d.
@@ -66,6 +73,12 @@
             GpsTracker.refresh(tracker);
             assertTrue(tracker.directions, tracker.directions.matches("Car: 10\\d m, " + c[1]));
         }
+    }
+
+    /** The metres in directions such as "Car: 100 m, turn left". */
+    static int metres(GpsTracker tracker) {
+        // replaceAll keeps only the digits, which here are those of the distance.
+        return Integer.parseInt(tracker.directions.replaceAll("\\D", ""));
     }
 
     static double haversine(String from, String to) {
